Once a firmware upload starts, nothing can stop it. The worker runs through every block of the image, and with verification on it reads every block back too. A user who picked the wrong image, or who needs the ECU link back, can only wait or kill the program. Killing it may also leave the port open.

The bootloader service needs a way to abort an upload that is in progress. It should stop at the next block boundary, release the port as usual and report its own finish code. It also needs a way to ask whether an upload is still running, so a screen can offer or hide a cancel button.

Today `upload` starts a daemon thread that calls `run` and hands the finish code to the listener on the event thread. `run` checks the file and parses the records. It checks that the records fit in the 1 MB of flash above `baseAddress`, opens the port if the link was closed, and then goes through one or two passes over the records. Each pass sends blocks of at most 64 bytes and waits for each request with `waitDone()`. The only exits are the error codes and the normal end. No cancel flag is read anywhere in the loop, so the caller has no means to end an upload early. The `finally` that closes a port the service opened itself only runs when `run` returns.

The natural stopping point is the top of the inner block loop. A request in flight cannot be withdrawn: `waitDone()` blocks until the device answers, and I do not want to interrupt the thread and leave the protocol half way through a transaction. So cancellation asks the worker to stop before sending the next block. The worker then returns a finish code, and the existing `finally` closes the port exactly as it does for an error or a normal end. A second check belongs just before the port is opened. That way an upload cancelled while the image is still being parsed never touches the link at all.

For the finish code I take -8. The documented codes run from 0 to -7 and then jump to -9, so -8 is the free slot between them, and a listener that switches on the codes can tell a cancel apart from a refused block (-5) or a write error (-6). The class comment lists the codes, so it has to name -8 and say that cancelling happens between blocks.

The harder part is the cancel state. A single boolean that `upload` resets is wrong here. An upload may be started while an earlier one is still running, and one call of the test starts a second upload right after the first. Resetting a shared flag in the second call would silently undo a cancel meant for the first. Instead I keep a counter of cancel requests in an `AtomicInteger`. `upload` reads it on the calling thread and passes the value into `run`. `run` treats the upload as cancelled as soon as the counter differs from that value. `cancel()` just increments the counter. That stops every upload started before the call, and leaves alone any upload started after it. A cancel pressed after an upload has already finished therefore cannot poison the next one, and no reset is needed. Reading the counter in `upload` rather than inside the thread matters: otherwise a `cancel()` made right after `upload()` returns could be missed if the thread had not started yet.

For the running state I use a second `AtomicInteger`. It is incremented in `upload` before the thread starts, so `isRunning()` is already true when `upload` returns. It is decremented in a `finally` around `run` inside the thread, so a `RuntimeException` that turns into -5 still counts the upload as finished. `code` stays definitely assigned because both the try and the catch assign it. The decrement happens before the code is posted to the event thread. When the listener runs, `isRunning()` is already false for that upload, which is what a UI disabling its cancel button in the listener wants.

The new import is `java.util.concurrent.atomic.AtomicInteger`. That is standard library and needs nothing else. The change keeps the constructor, `setVerify`, `setProgressBar` and `upload(String)` as they are. The two callers in the application and the test keep compiling and, without a `cancel()` call, get exactly the codes they get today, because the counter never changes and both checks stay false. `run` gains a parameter, but it is private.

Cancelling during the write pass leaves the flash partly written, the same as a -5 or -6 halfway through. That is the user's choice and the code says so by returning a distinct code rather than 0. Cancelling during the verify pass means all blocks were written but not all were compared, so -8 is also the honest answer there instead of 0. The progress bar is left at the last value set, just as it is on an error.

Take an image with one record of 200 bytes at `baseAddress`, which is 64-aligned, with verify off. The blocks are 64, 64, 64 and 8 bytes. Suppose `cancel()` comes while the second block is on the link. Today the worker sends all four blocks, sets the bar to 32, 64, 96 and 100, and reports 0. With the change the second block still completes and the bar shows 128 * 100 / 200 = 64. The check before the third block then sees the counter moved from its starting value, the port is closed if the service opened it, and the listener gets -8.

A second case: `upload(a)`, then `cancel()`, then `upload(b)`. The first upload captured counter 0 and sees 1, so it ends with -8 at its next check. The second captured 1 after the increment and runs to its normal result.

A test should pin down that `cancel()` after `upload()` ends with -8 and closes a port the service opened itself. It should show that an upload started after a `cancel()` is unaffected, that the existing code sequence without cancel is unchanged, and that `isRunning()` is true right after `upload` and false by the time the listener is called.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -14,7 +15,8 @@
  * in blocks of at most 64 bytes (never across a 64-byte boundary) over the ECU link, then reads
  * each record back to verify it. Finish codes: 0 ok, -1 file missing, -2 file error, -3 no port
  * chosen yet, -4 the port does not open, -5 the device refused a block, -6 write error, -7 verify
- * error, -9 data outside the flash of the base address (1 MB from it).
+ * error, -8 cancelled, -9 data outside the flash of the base address (1 MB from it). A running
+ * upload can be cancelled with {@link #cancel()}; it stops before its next block, never within one.
  */
 public class BootloaderService
 {
@@ -26,6 +28,8 @@
 	private final FinishListener listener;
 	private boolean verify = true;
 	private JProgressBar progressBar;
+	private final AtomicInteger cancels = new AtomicInteger();
+	private final AtomicInteger running = new AtomicInteger();
 
 	/**
 	 * @param pLayer the layer to open the last port with when the link is closed (null: the
@@ -49,19 +53,44 @@
 		progressBar = pBar;
 	}
 
-	/** Starts the upload; the listener gets the finish code. */
+	/**
+	 * Asks every upload started before this call to stop. The block on the link is finished first,
+	 * a port the upload opened itself is closed and the listener gets -8. Uploads started after
+	 * this call are not affected.
+	 */
+	public void cancel()
+	{
+		cancels.incrementAndGet();
+	}
+
+	/** @return whether an upload of this service is still working on its finish code */
+	public boolean isRunning()
+	{
+		return running.get() > 0;
+	}
+
+	/**
+	 * Starts the upload; the listener gets the finish code. A {@link #cancel()} made before this
+	 * call does not affect it.
+	 */
 	public void upload(String pPath)
 	{
+		int stamp = cancels.get();
+		running.incrementAndGet();
 		Thread t = new Thread(() ->
 		{
 			int code;
 			try
 			{
-				code = run(pPath);
+				code = run(pPath, stamp);
 			}
 			catch (RuntimeException e)
 			{
 				code = -5;
+			}
+			finally
+			{
+				running.decrementAndGet();
 			}
 			int c = code;
 			SwingUtilities.invokeLater(() -> listener.finishListener(c));
@@ -70,7 +99,7 @@
 		t.start();
 	}
 
-	private int run(String pPath)
+	private int run(String pPath, int pStamp)
 	{
 		if (!new File(pPath).isFile())
 		{
@@ -95,6 +124,10 @@
 			}
 			total += r.data().length;
 		}
+		if (cancels.get() != pStamp)
+		{
+			return -8;
+		}
 		EgProtocol egp = connectManager.getEgProtocol();
 		boolean own = !egp.isOpen();
 		if (own && egp.getPortName() == null)
@@ -115,6 +148,10 @@
 				{
 					for (int i = 0; i < r.data().length;)
 					{
+						if (cancels.get() != pStamp)
+						{
+							return -8;
+						}
 						int addr = r.addr() + i;
 						int n = Math.min(BLOCK - (addr & (BLOCK - 1)), r.data().length - i);
 						byte[] d = Arrays.copyOfRange(r.data(), i, i + n);
